When a linked query tree is read row by row, only the first row gets the link key. readNext writes the key into the link column, but every later row comes through fetchNext, which continues the same reader without any key. Rows after the first are therefore stored with an empty link column and can no longer be matched to their parent row. Row-by-row reading of a linked tree should fill the link column of every row with the key given when reading began, just as readRows and readAll already do.

There are three ways to load a tree's rows: readRows, readAll and the pair readNext plus fetchNext. All three take an optional key. When the key is non-null, each stored row gets it in the table column named by linkSource.getLinkField(). readRows and readAll handle this inside their own loops, with the key held as a parameter for the whole loop, so every row gets it. readNext reads only one row per call. The first call passes the caller's key, but each later row comes from fetchNext, and fetchNext calls readNext(session, reader, null). The comment above that call even says it continues the stored reader with no link key.

So for a linked tree, the key reaches only the first row. prepareColumns skips the link field for non-primary-key columns, so that column is not among the tree's selected columns. fillRow therefore most likely leaves that slot null. Each row after the first is then stored with null where the parent's key should be. Anything that later joins child rows back to the parent through that column will probably drop or misplace them.

Here is an example. Say readNext(session, null, "K1") is called on a linked tree whose reader yields three rows. Under the current lines, row one is stored with "K1" in the link column. fetchNext then reads row two and stores it with the link slot still null. A second fetchNext does the same for row three, and a third fetchNext returns false once the reader is exhausted. I want rows one, two and three all to carry "K1". For a root tree the key is null, so today's result of no link value and no dereference of linkSource stays the same.

The cause is that readNext keeps the reader between calls but not the key that goes with it. The tree already holds per-read state in the reader field and the reading flag so that fetchNext can continue. The key belongs to that same state. I will add a private field next to reader that holds the key. readNext sets it at the moment it opens and stores a reader, and fetchNext passes it back to readNext in place of the literal null.

I considered recomputing the key inside fetchNext rather than remembering it. The tree has no reference to its parent, only linkSource. The key is a value from the parent's current row, which the parent computes in readRows and readNext as the first key column of its own values array. A child cannot reconstruct that value, so remembering what the caller passed is the only sound source. I also considered changing fetchNext to take a key argument. That would shift the burden to every caller, and callers such as the paging cursor probably just step through rows. Keeping the signature unchanged means no calling code has to change.

The key is stored only where readNext itself opens the reader. That matches what is already done with the reader. A reader supplied by the caller is not kept, so there is nothing for fetchNext to continue, and storing its key would only risk pairing a stale reader with the wrong key. When fetchNext calls readNext, it passes a non-null reader, so the stored key is never overwritten on that path.

When the reader runs out, readNext closes it and clears reading. I will also clear the stored key there, but only when the exhausted reader is the one the tree kept. A caller could pass its own reader to readNext while an earlier opened reader is still kept. Reaching the end of that foreign reader should not wipe the key that belongs to the kept one. Clearing it at the end also keeps an old key from lingering into a later read that opens a fresh reader without a key.

The copy constructor's comment says the reader and the reading flag are not carried over. The new key is part of the same transient state, so it is not copied either, and I will mention it there so the comment stays accurate. The comments in readNext and fetchNext that describe what is stored and what key is passed also need mending, because the fetchNext comment about continuing with no link key becomes false.

Nothing else needs to change. readRows and readAll are already correct because their loops keep the key for every row. resetState does not touch keys. Children loaded from readNext still get their group key from the parent row through readAll, which already applies it to every child row. No public signature changes, and isLinked, getLinkSource and the other members used elsewhere keep their behaviour.

A test should build a linked tree whose reader returns several rows. It should call readNext with a key and no reader, then call fetchNext until it returns false, and check that every stored row has the key in the link column. A second case should check that a root tree read the same way still stores rows with nothing forced into any column. A third should check that exhausting a caller-supplied reader through readNext leaves the kept reader's key intact for the next fetchNext.

@@ -64,6 +64,12 @@
 	private RecordReader reader;
 	boolean reading;
 	/**
+	 * Link key given to readNext when it opened the kept reader. fetchNext passes it back so that
+	 * every later row of a linked tree gets the same key in its link column, not only the first.
+	 * It is null for a root tree, and it is cleared when the kept reader is exhausted.
+	 */
+	private Object readerKey;
+	/**
 	 * Maps meta paths to their fields; shared with the child trees.
 	 */
 	private final Map<MetaPath, MetaField> fieldByPath;
@@ -92,8 +98,8 @@
 
 	/**
 	 * Deep-copies the children, the left side and the listeners, but shares the link source and
-	 * the path map with the tree being copied. The reader and the reading flag are not carried
-	 * over.
+	 * the path map with the tree being copied. The reader, the link key kept with it and the
+	 * reading flag are not carried over.
 	 */
 	private QueryTree(QueryTree other) {
 		super(other);
@@ -511,9 +517,11 @@
 		AbstractDataAdapter client = session.getDataAdapter(table);
 		if (reader == null) {
 			reader = client.executeReader(this, 0, false);
-			// The reader opened here is stored and reading is set so that fetchNext can continue
-			// it. A reader supplied by the caller is not stored.
+			// The reader opened here is stored together with the link key, and reading is set, so
+			// that fetchNext can continue it and give every later row the same key. A reader
+			// supplied by the caller is not stored, and neither is its key.
 			this.reader = reader;
+			this.readerKey = key;
 			reading = true;
 		}
 		if (reader.read()) {
@@ -560,9 +568,13 @@
 		}
 		else {
 			// At the end of the rows the reader is closed and reading is cleared, which is what
-			// fetchNext returns.
+			// fetchNext returns. The stored link key is dropped only when the exhausted reader is
+			// the kept one, so ending a caller's reader leaves the kept reader's key in place.
 			reader.close();
 			reading = false;
+			if (reader == this.reader) {
+				readerKey = null;
+			}
 		}
 	}
 
@@ -646,9 +658,10 @@
 			}
 		}
 
-		// Continues the stored reader with no link key. The flag returned tells whether a row was
-		// read.
-		readNext(session, reader, null);
+		// Continues the stored reader with the link key that readNext kept when it opened the
+		// reader, so a linked tree assigns the key to every row. The flag returned tells whether a
+		// row was read.
+		readNext(session, reader, readerKey);
 
 		return reading;
 	}
